Replacing one page of rows (a positive limit plus an offset) deletes whatever rows the database happens to return for that page. The query has no ordering, so "the second page of ten" is not a defined set and the wrong rows can be deleted. Callers need a way to say, when they build the DAO, which column order decides the rows a page covers.

Both doUpdate and doUpdateList build a From from the stored selection and selectionArgs. Only when limit is positive do they narrow it with limit(limit).offset(offset). Every row the query returns is then deleted and the new item or items are saved. The query never carries an ORDER BY. SQLite makes no promise about row order without one, so LIMIT/OFFSET picks an arbitrary slice. It often follows rowid order, but an index used for the WHERE clause can change that. A caller who wants to refresh "page two" of a list sorted by some column cannot express that today. The delete can remove rows that belong to another page and leave stale rows behind.

I want the ordering fixed at construction, next to selection and selectionArgs, because those are how this class already describes "the rows this DAO owns". I'll add a package-level String orderBy field beside them and a four-argument constructor (clazz, selection, selectionArgs, orderBy). I considered a three-argument (clazz, selection, orderBy) constructor instead. It would make an existing call like new BaseModelDao(X.class, "a=?", null) ambiguous between String and String[], so callers of the current three-argument constructor could stop compiling. The four-argument form has no such clash. Callers that want ordering without bind values pass null for selectionArgs, which the existing branches already handle.

In both doUpdate and doUpdateList, when orderBy is non-null, the From gets from.orderBy(orderBy) before the limit block. ActiveAndroid's From assembles its SQL in a fixed clause order, so calling orderBy before limit still yields ORDER BY ... LIMIT ... OFFSET. I apply the ordering even when limit is 0. It is harmless there, because every matching row is deleted whatever the order, and it keeps the two methods symmetric. A null orderBy leaves the query exactly as it is built today, so the existing constructors and all update/updateList overloads behave unchanged. The comment on the offset rule in doUpdate stays true.

For example, take selection "type=?", args {"news"}, limit 10, offset 10. Today the query is SELECT * FROM the table WHERE type=? LIMIT 10 OFFSET 10, and the ten rows deleted are whatever SQLite yields in positions 11–20. With orderBy "PublishTime DESC" it becomes ... WHERE type=? ORDER BY PublishTime DESC LIMIT 10 OFFSET 10. That deletes exactly the 11th to 20th newest news rows before the new page is saved. With limit 0 and the same orderBy, all news rows are deleted, the same as now.

A test should seed about 25 matching rows with distinct values in the sort column and call updateList with limit 10, offset 10 and an ordering. It should assert that exactly the 11th–20th rows by that column are gone and the new items are present. A second test should check that a DAO built with a null orderBy still deletes all matching rows for limit 0.

@@ -50,6 +50,20 @@
         this.selectionArgs = selectionArgs;
     }
 
+	/**
+	 * Optional ORDER BY clause for the query that picks the rows to replace; with a positive
+	 * limit it decides which rows fall on a given page. When null, the database order is used.
+	 */
+	String orderBy;
+
+    /** Initializes the ORM object with a condition and an ordering for paged replaces */
+    public BaseModelDao (Class<T> clazz, String selection, String[] selectionArgs, String orderBy){
+        this.clazz = clazz;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.orderBy = orderBy;
+    }
+
 	public static final int MODE_REPLACE = 1;// insertion mode,replace all data.
 	public static final int MODE_MORE = 2;// insertion mode,update or add data item.		
 	// insert,replace all data
@@ -131,6 +145,10 @@
         	from = new Select().from(clazz);
         }
 
+        if (orderBy != null){
+            from.orderBy(orderBy);
+        }
+
         // Offset only applies with a positive limit; limit 0 with offset 10 still replaces all
         // matching rows.
         if (limit > 0){
@@ -148,6 +166,10 @@
 			from = new Select().from(clazz).where(selection);
 		} else {
 			from = new Select().from(clazz);
+		}
+
+		if (orderBy != null){
+			from.orderBy(orderBy);
 		}
 
 		if (limit > 0){
